Artist rows in the artists list can all be expanded at once. With many artists open, the list gets long and it is hard to see where one artist's albums end. Screens that want it should be able to have only one artist open at a time. Today's behaviour must stay the default.

Tapping an artist header reads the row's current adapter position at click time. It then calls collapse(pos) if the AlbumItem is expanded and expand(pos) if it is not. Nothing checks the other headers, so any number of artists can be open at once. ArtistFragment builds the adapter with three arguments and sets only the long-click listener. The new behaviour therefore has to be opt-in, and the default must stay as it is now.

I will add a boolean flag, off by default, with a public setter. When it is on, the expand branch first collapses every other expanded AlbumItem and then expands the tapped one. I walk getData() from the end towards the start. Collapsing a header at index i removes only the children that follow it, so the indices still to be visited do not move. I pass i + getHeaderLayoutCount() to collapse. That matches the convention the click handler already follows, which is to hand expand and collapse an adapter position that includes headers. Once the other headers are collapsed, the tapped row has probably moved up. The old pos is stale, so I recompute the position as getData().indexOf(artistItem) plus the header count. I prefer this to asking the holder again, because it reads the same list that collapse just changed. It also gives a valid position even when getAdapterPosition returned -1 at tap time. The collapse branch is left alone: closing the open artist still just closes it.

Take data [A (expanded), a1, a2, B] with no headers. Tapping B gives pos 3. Today the result is [A, a1, a2, B, b1]. With the flag on, A at index 0 collapses, giving [A, B]. B's index becomes 1, expand(1) runs, and the result is [A, B, b1]. With the flag off, the path is exactly the current one. A test should pin four things. First, with the flag on, at most one AlbumItem is expanded after any sequence of taps. Second, the tapped artist's albums appear directly below it even when an earlier artist was open. Third, with the flag off, two artists can be open together. Fourth, tapping the open artist collapses it and leaves the other headers untouched.

The comment above the toggle still holds, since positions still shift as headers change. I will add a sentence noting the single-open case.

@@ -57,6 +57,7 @@
   private OnItemLongClickListener longClickListener;
   private List<AlbumItem> items;
   private boolean useFullLayout;
+  private boolean singleExpand;
 
 
   public ExpandableItemAdapter(FragmentActivity activity, List<MultiItemEntity> data, List<AlbumItem> items) {
@@ -75,6 +76,25 @@
 
   public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
     this.longClickListener = longClickListener;
+  }
+
+  /**
+   * When enabled, expanding an artist row first collapses any other expanded artist row, so only
+   * one artist's albums are listed at a time. Off by default.
+   */
+  public void setSingleExpand(boolean singleExpand) {
+    this.singleExpand = singleExpand;
+  }
+
+  // Walks from the end so collapsing a header does not shift the indices still to be visited.
+  private void collapseOtherArtists(AlbumItem keep) {
+    List<MultiItemEntity> data = getData();
+    for (int i = data.size() - 1; i >= 0; i--) {
+      MultiItemEntity entity = data.get(i);
+      if (entity != keep && entity instanceof AlbumItem && ((AlbumItem) entity).isExpanded()) {
+        collapse(i + getHeaderLayoutCount());
+      }
+    }
   }
 
 
@@ -178,6 +198,12 @@
                                                  if (artistItem.isExpanded()) {
                                                    collapse(pos);
                                                  } else {
+                                                   // In single-expand mode the other artists close
+                                                   // first, so the row's position is looked up again.
+                                                   if (singleExpand) {
+                                                     collapseOtherArtists(artistItem);
+                                                     pos = getData().indexOf(artistItem) + getHeaderLayoutCount();
+                                                   }
                                                    expand(pos);
                                                  }
                                                } catch (Throwable e) {
